BookContext cannot recover a book whose later step has failed, and its status answers disagree about the index step. Today only a failed or stopped import can be sent back to a fresh download. A failed index cannot be re-downloaded or re-imported; those calls just return false. isDownloaded also reports false while the book is being indexed, although isImported reports true. Any start call should be able to go back to an earlier step after a later one collapses. Steps should be ranked download, import, index. Starting or swapping a step should be safe against concurrent status queries.

The context moves one book through three steps, a download, an import and an index, and keeps the running step in mCurState. Each start method has its own rule for when it may create a state. startDownload creates a fresh download when there is no state. It also does so when the current state is an import and isCollapsed() holds, meaning the import stopped or failed. startImport and startIndex create a state only when mCurState is null. After that, each method runs doAction on the current state if its type matches the step asked for, and returns false otherwise.

The result is an uneven recovery story. A failed import can be thrown away by startDownload, but a failed index cannot be thrown away by anything. Take an index state in FAIL. startDownload finds mCurState non-null and of type INDEX, not IMPORT, so it keeps it. The type check then fails and the method returns false. startImport returns false for the same reason. The only thing that works is startIndex, which runs doAction on the failed index again. BookService already calls startIndex when isCollapsed(BookStateType.INDEX) holds, and that retry must keep working. But when the imported data behind the index is the problem, the book can never be re-imported or re-downloaded through this class.

The status queries have a matching gap. isImported counts an INDEX state of any status as imported, because indexing comes after importing. isDownloaded only counts a completed DOWNLOAD or any IMPORT state and forgets INDEX. So while a book is being indexed, isImported is true but isDownloaded is false, although a book cannot be imported without first being downloaded. The cause is the same in both places. The order of the steps is written out by hand in each condition instead of being stated once.

I want a single ranking of the three steps: download 0, import 1, index 2. Any type outside the chain gets -1. Two questions then become simple. First, "has the book passed step X": true when the current state is X and COMPLETE, or when the current state ranks higher than X. Second, "may a start for step X replace the current state": true when the current state has collapsed at a step that ranks higher than X. isDownloaded and isImported are built on the first, and all three start methods on the second.

I considered simply adding INDEX to the startDownload condition and writing a similar condition into startImport. That adds a third and fourth hand-written copy of the ordering, which is the same kind of drift that caused the isDownloaded gap. A shared rule is also the only way the three start methods stay in step with each other. So they become thin calls into one private routine that takes the wanted BookStateType. Another private routine builds the matching process object for a step. An unexpected type gets an IllegalArgumentException, which only a future caller inside the class could trigger.

The replacement rule keeps today's behaviour where it is sensible. A collapsed state of the same type is still not replaced. Its rank is not greater than the wanted rank, so the existing state gets doAction again. That keeps the BookService retry path for a collapsed index unchanged. A collapsed import is still replaced by startDownload, because rank 1 exceeds rank 0. The new cases are a collapsed index replaced by a fresh download or a fresh import. Going forward past a failure stays impossible on purpose. A failed download cannot be followed by startImport, because there may be no file at mUri. A failed import cannot be followed by startIndex. In both cases the current rank is lower, so no replacement happens and the type check returns false as today.

Active states are never replaced, because isCollapsed only holds for STOP and FAIL. A running import asked to startDownload still returns false. A PENDING or COMPLETE state is never replaced by a start call either. A COMPLETE state is normally moved along by onChanged anyway.

Thread safety is the other half of this. The is-methods are synchronized, except isDownloading, but the start methods and setCurrentState are not. mCurState is swapped while observers on other threads may be asking for status. With the start methods now able to throw away a state and build another, I want the choice and the swap under the object's lock. setCurrentState, getCurrentState and isDownloading become synchronized too, so every read and write of mCurState goes through the same monitor. The constructor of each process calls setCurrentState on the same thread inside the locked block, and Java monitors are reentrant, so that is safe.

I deliberately do not call doAction while holding the lock. doAction probably starts the work and reports back through onChanged, which notifies observers. Those observers query the context, and one of them is the shelf view. If a step ran its work synchronously inside the lock, every status query from another thread would wait for it. So the routine picks or creates the state under the lock, copies it into a local, leaves the block, and only then checks the type and runs it. onChanged gets the same treatment. It reads the current state once through getCurrentState and then calls goNextState on that copy. The state cannot change between the null check and the call, and goNextState runs without the lock held.

Now the examples. Take an index state in FAIL and call startDownload. Today it returns false and nothing runs. With the ranking, isCollapsed() is true and rank 2 is greater than rank 0, so a BookDownloadProcess replaces the index state, the download runs, and the method returns true. Next, take an index state that is active and call isDownloaded. Today the condition asks for a completed DOWNLOAD or an IMPORT, finds neither, and returns false. With the ranking, rank 2 is greater than rank 0, so it returns true. isImported gives the same answer as before in every case. A completed import or any index state passes step IMPORT, and the database lookup stays first in the expression.

isImported and isDownloaded delegate to a synchronized helper. They already hold the lock, and the helper takes it again on the same thread, which is harmless. The restart check is a plain private method that assumes the caller holds the lock, and it is only called from inside the locked block. It calls the synchronized isCollapsed(), again reentrantly. An unknown state type gets rank -1. It can then never be taken as past a step, and it can never be replaced by a restart, so such a state is treated as before.

The comments need to follow the code. The class header says the start methods create a first state only in limited cases. That becomes a description of the step order and the going-back rule. The startDownload comment about the operator precedence of the old condition becomes false and is replaced. The startImport comment says the method never replaces an existing state, which is no longer true for a collapsed index. The isDownloaded comment should mention the index step as well. The onChanged comment still holds in substance and is kept.

A test should fix these points. A collapsed index is replaced by startDownload and by startImport, and each returns true. A collapsed index given startIndex keeps the same object and runs it again. A collapsed download given startImport returns false and keeps the state. An active import given startDownload returns false. isDownloaded is true for every index status. Every combination that worked before, such as a failed import and startDownload, must still give the same return value and the same type of state afterwards.

@@ -2,9 +2,11 @@
  * Tracks one book, identified by its id, through its download, import and index steps. The context
  * holds the current BookState, which must belong to it, and an observable that passes content,
  * state and approval changes to observers. States report back through onChanged, which also
- * advances a COMPLETE state, so a download chains into import and then indexing. The start methods
- * create a first state only in limited cases and run it only when the current state has the
- * matching type. The is-methods answer status queries from the current state.
+ * advances a COMPLETE state, so a download chains into import and then indexing. The steps are
+ * ordered download, import, index. A start method creates a state of its step when there is none,
+ * or when a later step has stopped or failed, so a book can go back and redo earlier work. It runs
+ * the state only when the current state has the matching type. The is-methods answer status
+ * queries from the current state and its position in that order.
  */
 package org.valrito.bookserivce;
 
@@ -62,14 +64,14 @@
         onChanged(BookContextObserver.Change.CONTENT_CHANGE);
     }
 
-    public BookState getCurrentState() {
+    public synchronized BookState getCurrentState() {
         return mCurState;
     }
 
     /**
      * Rejects a state built for another context, which keeps mCurState.getContext() == this.
      */
-    public void setCurrentState(BookState currentState) {
+    public synchronized void setCurrentState(BookState currentState) {
         if (currentState.getContext() != this) {
             throw new IllegalStateException("state context is not equal to this");
         }
@@ -83,8 +85,9 @@
         // Observers are told first. A COMPLETE state then builds the next step, and that step's
         // constructor replaces mCurState.
         mObservable.notifyChanged(change);
-        if (mCurState != null && mCurState.getStatus() == BookState.Status.COMPLETE)
-            mCurState.goNextState();
+        BookState state = getCurrentState();
+        if (state != null && state.getStatus() == BookState.Status.COMPLETE)
+            state.goNextState();
     }
 
     @Override
@@ -111,16 +114,46 @@
     }
 
     /**
-     * A fresh download replaces the current state only when there is none, or when an import has
-     * stopped or failed (&& binds tighter than ||). The method returns true only when the current
-     * state is a download. For example, an import in FAIL is replaced and the download runs.
+     * A fresh download replaces the current state when there is none, or when an import or index
+     * step has stopped or failed. The method returns true only when the current state is then a
+     * download. For example, an import or index in FAIL is replaced and the download runs.
      */
     public boolean startDownload() {
-        if (mCurState == null || mCurState.getStateType() == BookStateType.IMPORT && isCollapsed()) {
-            mCurState = new BookDownloadProcess(this);
-        }
-        if (mCurState.getStateType() == BookStateType.DOWNLOAD) {
-            mCurState.doAction();
+        return startStep(BookStateType.DOWNLOAD);
+    }
+
+    /**
+     * A fresh import replaces the current state when there is none, or when an index step has
+     * stopped or failed. With a download current, it returns false.
+     */
+    public boolean startImport() {
+        return startStep(BookStateType.IMPORT);
+    }
+
+    /**
+     * Creates an index state only when there is none, since no step comes after indexing. A
+     * collapsed index state is run again.
+     */
+    public boolean startIndex() {
+        return startStep(BookStateType.INDEX);
+    }
+
+    /**
+     * Shared rule of the start methods. The current state is replaced by a new state of stepType
+     * when there is none, or when it has collapsed at a later step than stepType. The state is
+     * chosen under the lock but run outside it, so a state that reports back through onChanged
+     * does not hold up status queries from other threads.
+     */
+    private boolean startStep(BookStateType stepType) {
+        BookState state;
+        synchronized (this) {
+            if (mCurState == null || canRestartAt(stepType)) {
+                mCurState = createState(stepType);
+            }
+            state = mCurState;
+        }
+        if (state.getStateType() == stepType) {
+            state.doAction();
             return true;
         } else {
             return false;
@@ -128,29 +161,23 @@
     }
 
     /**
-     * Never replaces an existing state. With a download current, it returns false.
-     */
-    public boolean startImport() {
-        if (mCurState == null) {
-            mCurState = new BookImportProcess(this);
-        }
-        if (mCurState.getStateType() == BookStateType.IMPORT) {
-            mCurState.doAction();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean startIndex() {
-        if (mCurState == null) {
-            mCurState = new BookIndexProcess(this);
-        }
-        if (mCurState.getStateType() == BookStateType.INDEX) {
-            mCurState.doAction();
-            return true;
-        } else {
-            return false;
+     * True when the current state has stopped or failed at a step that comes after stepType, so
+     * the book may go back to stepType and redo the work from there. Callers hold the lock.
+     */
+    private boolean canRestartAt(BookStateType stepType) {
+        return isCollapsed() && stepOrder(mCurState.getStateType()) > stepOrder(stepType);
+    }
+
+    private BookState createState(BookStateType stepType) {
+        switch (stepType) {
+            case DOWNLOAD:
+                return new BookDownloadProcess(this);
+            case IMPORT:
+                return new BookImportProcess(this);
+            case INDEX:
+                return new BookIndexProcess(this);
+            default:
+                throw new IllegalArgumentException("no state for step " + stepType);
         }
     }
 
@@ -165,10 +192,9 @@
         return getId().hashCode();
     }
 
-    public boolean isDownloading() {
-        BookState state = getCurrentState();
-        return (state != null && state.getStateType() ==
-                BookStateType.DOWNLOAD && state.isActive());
+    public synchronized boolean isDownloading() {
+        return (mCurState != null && mCurState.getStateType() ==
+                BookStateType.DOWNLOAD && mCurState.isActive());
     }
 
     public synchronized boolean isImporting() {
@@ -187,19 +213,14 @@
      */
     public synchronized boolean isImported() {
         return SQLiteLibraryService.getInstance().getDocumentInfo_2(getId()) != null ||
-                (mCurState != null && ((mCurState.getStateType() ==
-                        BookStateType.IMPORT && mCurState.getStatus() == BookState.Status.COMPLETE)
-                        || mCurState.getStateType() == BookStateType.INDEX));
-    }
-
-    /**
-     * Any import state implies the download has finished.
+                hasPassed(BookStateType.IMPORT);
+    }
+
+    /**
+     * Any import or index state implies the download has finished.
      */
     public synchronized boolean isDownloaded() {
-        return (mCurState != null && ((mCurState.getStateType() ==
-                BookStateType.DOWNLOAD && mCurState.getStatus() == BookState.Status.COMPLETE)
-                || mCurState.getStateType() == BookStateType.IMPORT));
-
+        return hasPassed(BookStateType.DOWNLOAD);
     }
 
     /**
@@ -218,4 +239,34 @@
         return (mCurState != null && mCurState.getStateType() ==
                 stateType && mCurState.getStatus() == BookState.Status.PENDING);
     }
+
+    /**
+     * True when the current state is stepType and COMPLETE, or belongs to a later step.
+     */
+    private synchronized boolean hasPassed(BookStateType stepType) {
+        if (mCurState == null) {
+            return false;
+        }
+        if (mCurState.getStateType() == stepType) {
+            return mCurState.getStatus() == BookState.Status.COMPLETE;
+        }
+        return stepOrder(mCurState.getStateType()) > stepOrder(stepType);
+    }
+
+    /**
+     * Position of a step in the download, import, index chain. Types outside the chain get -1,
+     * so they are never taken as past a step or as restartable.
+     */
+    private static int stepOrder(BookStateType stepType) {
+        switch (stepType) {
+            case DOWNLOAD:
+                return 0;
+            case IMPORT:
+                return 1;
+            case INDEX:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
